A request to the content server can wait forever. Nothing limits how long opening the connection or reading the reply may take. If the server accepts the connection and then stalls, the Single never succeeds or fails, and an io thread stays blocked.

Callers such as the feed sources and the comment views need to bound these waits for each request. When a limit runs out, the Single should fail like any other network error, and the error message should name the request the way the HTTP status error already does.

Requests that set no limit keep today's waits.

Today send opens an HttpURLConnection for the URL built from uriBuilder. For a POST it writes the body, then blocks in getResponseCode and in the read loop of readAll. None of these calls has a bound set by this class. Whatever HttpURLConnection does by default is all there is, and for a plain HttpURLConnection that default is an unlimited wait.

execute wraps send in Single.fromCallable on Schedulers.io(). A stalled server therefore keeps one io thread stuck inside a socket read. The subscriber sees neither onSuccess nor onError. A feed that never loads or a comment that never posts looks to the user like a spinner that never ends.

I want a per-request option with the same shape as param. It takes a connect limit and a read limit in milliseconds and returns this, so it chains onto the builder calls callers already write, such as the profile, category or similar-articles requests. The option is named timeout, because callers must call it by that name.

The values live in two private int fields and are read inside send, which is the same deferred style the uriBuilder comment describes. The limits that count are those set before a subscription runs, and each resubscription applies them again.

The fields are written on the caller's thread and read on an io thread. Scheduling the work through subscribeOn goes through an executor hand-off, which probably gives the needed happens-before. That is the same guarantee uriBuilder already relies on.

Two alternatives come to mind, and neither fits as well. The first is RxJava's own timeout operator on the Single. It would make the subscriber fail on time, but the io thread would still sit in a blocking read: disposing interrupts the thread, and that does not unblock a socket read. The second is to hard-code limits in send. That would change behaviour for every existing caller, and the right limit differs between a quick profile lookup and an upload of comment text.

Socket-level limits through setConnectTimeout and setReadTimeout end the blocking call itself. The resulting SocketTimeoutException is an IOException, so fromCallable delivers it as the Single's error, exactly as the execute comment promises for IOExceptions. I will extend that comment to say so. The io thread goes back to the pool, and the existing finally still disconnects.

The edge cases need care. Zero must keep today's behaviour, so send only calls the setters when a value is above zero. Requests that never call timeout behave exactly as before, and no platform default is overwritten with an explicit zero.

Negative values would make setConnectTimeout throw IllegalArgumentException, but only later on the io thread, where it would arrive as a puzzling Single error far from the mistake. timeout checks for this up front and throws at the call site instead.

The read limit applies to each blocking read, not to the whole reply. A server that sends a byte every few seconds can run longer than the limit without failing. The method's comment says this, so nobody takes it for a total deadline.

The read limit also covers the wait for the status line inside getResponseCode, which is where a stalled server most likely hangs. For a POST, the connect limit applies when getOutputStream opens the connection.

The bare SocketTimeoutException from the platform usually carries only a terse message, such as "timeout" or "Read timed out", with nothing about which request failed. The status error already says "HTTP " + status + " for " + uriBuilder. So send catches SocketTimeoutException and throws a new one whose message reads "Timed out for " followed by the URL. The original is kept as the cause.

The exception type stays SocketTimeoutException, so any caller that tests for it still matches. The one difference a caller can notice, even without opting in, is the message text of timeouts the platform raises on its own. The task does not state that change. The catch sits before the finally, so disconnect still runs.

Other pieces need small updates too. The java.net.SocketTimeoutException import has to be added. The file header and the class Javadoc should mention the new bound, and a field comment should explain what zero means. The uses of uriBuilder directly and of readAll elsewhere in the program stay as they are, since neither signature changes.

Here is an example with the present lines. new JsonRequestHelper(service, "profile/Get").param("id", id).execute() goes to a server that accepts the TCP connection but never answers. It blocks in getResponseCode indefinitely, or for whatever the platform imposes, and the Single stays silent.

With the new lines, the same chain with .timeout(10000, 20000) before execute behaves differently. It connects, waits 20000 ms for the first byte of the reply, and then fails the Single with a SocketTimeoutException whose message starts "Timed out for " and shows the full query, user parameter included, just as the status error already does.

In a second example the server is unreachable. There the connect attempt gives up after 10000 ms, with the same kind of error.

Several things are worth pinning down in a test. timeout(-1, 0) throws IllegalArgumentException at once. timeout(0, 0) leaves a request's behaviour unchanged. A local server socket that accepts and never writes makes execute().test() terminate with SocketTimeoutException within roughly the read limit. The error's cause is the original exception. A 200 reply inside the limits still parses into the same JSONObject as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET or POST to the content server and parses the reply as a JSON object. The
  * constructor starts the address and param appends query pairs. execute wraps send in a Single
- * that runs on the io scheduler only once subscribed.
+ * that runs on the io scheduler only once subscribed. timeout bounds the waits for connecting
+ * and for reading the reply.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -24,7 +26,8 @@
 
 /**
  * One request to the content server: METHOD at the server's address with the query built in
- * uriBuilder; the signed-in user goes along as "user". The answer is a JSON object.
+ * uriBuilder; the signed-in user goes along as "user". The answer is a JSON object. Without a
+ * timeout the waits are those HttpURLConnection has on its own.
  */
 public class JsonRequestHelper {
     /**
@@ -32,6 +35,13 @@
      * before then goes into the request.
      */
     public final Uri.Builder uriBuilder;
+
+    /**
+     * Limits for opening the connection and for each read of the reply, in milliseconds. Zero,
+     * the default, leaves HttpURLConnection's own wait in place.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public JsonRequestHelper(Service service, String method) {
         uriBuilder = Uri.parse(App.instance.getSettings().getServerUrl() + method).buildUpon();
@@ -48,6 +58,21 @@
         return this;
     }
 
+    /**
+     * Bounds how long the request may wait: connectMillis for the connection to open and
+     * readMillis for each read of the reply, the status line included. The read limit applies
+     * to every single read, not to the reply as a whole. Zero keeps HttpURLConnection's own
+     * wait. Like param, this counts for every subscription that runs afterwards.
+     */
+    public JsonRequestHelper timeout(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: connect " + connectMillis + ", read " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        return this;
+    }
+
     /** A GET, on the io scheduler. */
     public Single<JSONObject> execute() {
         return execute(null, null);
@@ -56,13 +81,21 @@
     /** A POST of the body when one is given, else a GET, on the io scheduler. */
     public Single<JSONObject> execute(byte[] body, String contentType) {
         // fromCallable defers the call, so each subscription sends the request again. An
-        // IOException, or a reply that is not a JSON object, arrives as the Single's error.
+        // IOException, or a reply that is not a JSON object, arrives as the Single's error. A
+        // SocketTimeoutException from a limit set with timeout is one such IOException.
         return Single.fromCallable(() -> new JSONObject(send(body, contentType))).subscribeOn(Schedulers.io());
     }
 
     private String send(byte[] body, String contentType) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uriBuilder.build().toString()).openConnection();
         try {
+            // Zero leaves HttpURLConnection's own wait in place.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
@@ -77,6 +110,11 @@
                 throw new IOException("HTTP " + status + " for " + uriBuilder);
             }
             return new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8);
+        } catch (SocketTimeoutException e) {
+            // Name the request, as the status error does; the platform's message rarely does.
+            SocketTimeoutException timedOut = new SocketTimeoutException("Timed out for " + uriBuilder);
+            timedOut.initCause(e);
+            throw timedOut;
         } finally {
             connection.disconnect();
         }
